Photos larger than 10 MB never get a thumbnail: the image branch only decodes files up to that length and silently does nothing for the rest. Images below the limit are decoded at full resolution, so a highly compressed picture with very large dimensions can still exhaust memory just to produce a tiny preview.

Please make thumbnails for images of any file size, with decoding memory in keeping with the size of the thumbnail. Thumbnail dimensions and rotation should stay as they are, though slight pixel differences are fine. An original over 10 MB must never be copied into the thumbnail directory as a fallback.

The image branch of `createThumbnail` measures the file and only proceeds when `length <= 1024 * 1024 * 10`. There is no else branch, so a picture one byte over 10,485,760 gets no bitmap, no target and no message. For the user that is simply a missing preview, and it hits the photos that most need one, since a large original is the slowest thing to show directly.

The limit looks like a guard against memory trouble, but file length is a poor measure of that. `BitmapFactory.decodeFile(path)` allocates by pixel count, not by bytes on disk. A heavily compressed picture with huge dimensions may sit well under 10 MB and still need an enormous bitmap. The surrounding handler catches `Exception`, and an `OutOfMemoryError` is not one, so running out of memory there is not absorbed by that catch.

So both symptoms share one cause: the decode always runs at full resolution, although `saveScaledBitmap` then shrinks the result to about 100,000 pixels. Nearly all of the decoded pixels are thrown away a moment later. If the decode itself delivers something close to the needed size, the length limit has no reason to stand in front of it, and pictures of moderate file size become cheaper too.

Simply raising or deleting the limit is the tempting small step, and it is the wrong one. It would let larger files through to the same full-size decode and turn a missing preview into a probable crash. Catching `OutOfMemoryError` would keep the worker going but still leave the user without a thumbnail. Neither touches the waste itself.

`BitmapFactory` already offers what I need through its `Options`. A first pass with `inJustDecodeBounds` fills in the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes at a reduced size. Android rounds a sample size down to a power of two, so I compute powers of two directly and the requested reduction matches the one applied. The cost is opening the file twice, which is small next to a full decode.

The choice of sample size matters for quality. The sampled bitmap must not end up smaller than the thumbnail, because `saveScaledBitmap` caps its scale at 1 and never enlarges. I therefore keep doubling only while the next halving of both sides still leaves at least 100,000 pixels. The decoder does the coarse reduction, and the existing filtered scaling does the last fractional step, which, except for very thin pictures, is by less than a factor of two or so.

Take a 4000x3000 photo in a 12 MB file. Today the length check fails and nothing happens. Under the new lines the halvings give 2000x1500, 1000x750 and 500x375, all at or above the limit, while 250x187 holds only 46,750 pixels, so the sample size is 8. The decode yields about 500x375, the ratio is roughly 1.37, and the saved picture is about 365x274.

The same dimensions in a 6 MB file do work today, at the price of twelve million decoded pixels, around 48 MB at four bytes each. The ratio is then about 10.95 and the result is again about 365x274. With sampling the decoded bitmap has 187,500 pixels, around 750 KB. The dimensions agree, though individual pixels can differ slightly because the reduction now happens in two stages.

The boundary deserves a careful look. For 1000x400, one halving gives 500x200, which is exactly 100,000 pixels; with `>=` that still counts as enough, so the sample size is 2 and the final ratio is 1. The output is 500x200, as it is now through a ratio of 2. For 600x500, a halving would leave 75,000 pixels, so the sample size stays 1 and the decode is the same full-size one.

Very thin pictures are the other edge. I halve width and height separately with integer division, so once a side reaches zero the product is zero and the loop stops; a side is never sampled away entirely. The product is computed in `long`, which keeps large dimensions from overflowing. A file that cannot be read as an image reports no usable dimensions, and the decoder helper returns null, which leads to the same quiet outcome the present `bitmap != null` check gives.

The fallback needs its own decision. When `saveScaledBitmap` returns false, the code deletes the partial target and copies the original in its place. Until now that copy could never exceed 10 MB, because the outer condition covered it too. With that condition gone, a failed write could place a huge original in the thumbnail directory, so I keep the limit for the copy alone. A larger file whose thumbnail cannot be written ends up with no target, as today.

The pixel limit has to be shared, since the sampling rule is only correct if it aims at the same number that `saveScaledBitmap` scales to. I lift the local `maxPixels` into a class constant and use it in both places, with the value unchanged at 100,000. The rotation switch and the matrix handling keep their logic; sampling comes before rotation and does not affect it, since a pixel count is the same whichever way the picture is turned.

For callers nothing changes in shape. The media cache passes a `Media` to `createThumbnail`, and another screen calls `saveBitmap` directly; both signatures stay. What can be noticed is that a target file now appears for images over 10 MB, so whatever reacts to a finished thumbnail will probably react for those as well. The opening comment also has to say that the decode is reduced and no longer depends on file size.

A test should pin the sample size first, since it is plain arithmetic and needs no device: 8 for 4000x3000, 2 for 1000x400, 1 for 600x500, and 1 for something like 1000000x1. For that reason I leave that helper package-private. On a device, I would check that an image over 10 MB yields a non-empty target of the expected dimensions, that a rotated one comes out upright, and that a failed write for such a file leaves no copied original behind.

@@ -1,8 +1,9 @@
 /*
  * Creates thumbnails for images and videos on a single background thread, writing each into the
  * thumbnail directory under the media's md5-and-length name. Images of 300 KB or less are copied;
- * larger ones are decoded, rotated per EXIF and scaled to at most about 100,000 pixels. Videos
- * yield a frame at ten seconds, or at the last whole second inside a shorter clip.
+ * larger ones, whatever their file size, are decoded at a reduced size, rotated per EXIF and
+ * scaled to at most about 100,000 pixels. Videos yield a frame at ten seconds, or at the last
+ * whole second inside a shorter clip.
  * saveScaledBitmap, saveBitmap and writeBitmap form the write path. formatDuration and
  * getMediaType are standalone helpers, and getMediaType yields the same 1 and 2 type codes that
  * createThumbnail accepts.
@@ -29,6 +30,17 @@
 import net.jalrotro.commander.model.dbmodel.Media;
 
 public class Thumbnails {
+
+    /**
+     * Pixel count that thumbnails are scaled down to. Decoding aims at the same number, so a
+     * sampled bitmap is never smaller than the thumbnail made from it.
+     */
+    private static final long MAX_PIXELS = 100000;
+
+    /**
+     * Largest original that may stand in for a thumbnail that could not be written.
+     */
+    private static final long MAX_COPY_BYTES = 1024 * 1024 * 10;
 
     /**
      * The one worker thread runs tasks one after another in submission order, so two requests for
@@ -67,29 +79,27 @@
                     }
                     String path = media.getPath();
                     try {
-                        long length = new File(path).length();
-                        // Files over 10 MB get no thumbnail, since nothing below runs for them.
-                        if (length <= 1024 * 1024 * 10) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            if (bitmap != null) {
-                                Matrix matrix = new Matrix();
-                                switch (exifOrientation) {
-                                    case ExifInterface.ORIENTATION_ROTATE_90:
-                                        matrix.postRotate(90);
-                                        break;
-                                    case ExifInterface.ORIENTATION_ROTATE_180:
-                                        matrix.postRotate(180);
-                                        break;
-                                    case ExifInterface.ORIENTATION_ROTATE_270:
-                                        matrix.postRotate(270);
-                                        break;
+                        Bitmap bitmap = decodeSampled(path);
+                        if (bitmap != null) {
+                            Matrix matrix = new Matrix();
+                            switch (exifOrientation) {
+                                case ExifInterface.ORIENTATION_ROTATE_90:
+                                    matrix.postRotate(90);
+                                    break;
+                                case ExifInterface.ORIENTATION_ROTATE_180:
+                                    matrix.postRotate(180);
+                                    break;
+                                case ExifInterface.ORIENTATION_ROTATE_270:
+                                    matrix.postRotate(270);
+                                    break;
+                            }
+                            // If scaling or writing fails, any partial target is removed and the
+                            // original file is copied in its place, unless it is over 10 MB.
+                            if (!saveScaledBitmap(bitmap, target, matrix)) {
+                                if (target.exists()) {
+                                    target.delete();
                                 }
-                                // If scaling or writing fails, any partial target is removed and
-                                // the original file is copied in its place.
-                                if (!saveScaledBitmap(bitmap, target, matrix)) {
-                                    if (target.exists()) {
-                                        target.delete();
-                                    }
+                                if (new File(path).length() <= MAX_COPY_BYTES) {
                                     CommonUtils.copyFile(path, target.getPath());
                                 }
                             }
@@ -179,6 +189,23 @@
         return result;
     }
 
+    /**
+     * Decodes the image at path at a reduced size, so memory use follows the thumbnail and not the
+     * original. Returns null if the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass fills in the dimensions only and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static boolean saveScaledBitmap(Bitmap bitmap, File file, Matrix matrix) {
         if (bitmap == null) {
             return false;
@@ -193,9 +220,7 @@
                 // Scales both sides by sqrt(100000 / pixels) and never enlarges: 1000x400 has
                 // 400,000 pixels and ratio 2, so it becomes 500x200. Images at or under 100,000
                 // pixels keep their size but still get the matrix's rotation.
-                long maxPixels = 100000;
-
-                float ratio = (float) Math.sqrt((bw * bh) / (float) maxPixels);
+                float ratio = (float) Math.sqrt((bw * bh) / (float) MAX_PIXELS);
                 float scaleRatio = Math.min(1 / ratio, 1);
                 matrix.postScale(scaleRatio, scaleRatio);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
@@ -206,6 +231,23 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while at least
+     * MAX_PIXELS remain, or 1 if even one halving leaves too few: 4000x3000 gives 8.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // A side that reaches 0 makes the product 0, so a very thin image ends the loop too.
+        long halfWidth = width / 2;
+        long halfHeight = height / 2;
+        while (halfWidth * halfHeight >= MAX_PIXELS) {
+            sampleSize *= 2;
+            halfWidth /= 2;
+            halfHeight /= 2;
+        }
+        return sampleSize;
     }
 
     public static String formatDuration(long duration) {
